The title and right-text size attributes only take effect when the same XML also sets the text. Screens that set the title or right text in code get the layout's default size even when a size attribute is given. A declared size should always apply.

Inside the attrs-present branch of parseAttributes, the title size is read from index 10, with a fallback of spToPx(18). It is applied only inside the `if (!TextUtils.isEmpty(title))` block. The right-text size from index 4 works the same way, gated on a non-empty string from index 5. Many screens probably declare the toolbar's look in XML and fill in the text later through setTitle or setRightText. BaseActivity keeps a CustomToolBar reference, and that is the typical place to do this. Neither setter touches the text size. So a declared titleSize or rightSize is silently dropped, and the text appears at whatever size the inflated layout gives it.

The fix separates the text from the size. The text is still set only when non-empty. The size is applied when the text is non-empty, as now, or when the size attribute is actually present, checked with typedArray.hasValue. I don't want to apply the size unconditionally. When neither the text nor the attribute is given, that would push the spToPx fallback onto the view and override the layout's own default, which no caller asked for. I also route the size through setTextSize with TypedValue.COMPLEX_UNIT_PX instead of writing the Paint directly. The value is still in pixels, so the rendered size is the same, but the TextView now records it and requests a layout pass itself. The comments above both blocks described the old gating, so they need correcting.

Two examples, assuming a scaled density of 2. Take titleSize="20sp" and no title attribute. Today a later setTitle("Home") draws at the layout default. With the change, 40 px is applied during construction, so "Home" draws at 40 px. Take title="Home" and no titleSize. Both today and with the change, the title gets the 18 sp fallback, 36 px. The right-text block behaves the same way with the 16 sp fallback, 32 px.

Visibility handling does not change, and the colour calls still run exactly as they do today. A test should inflate the toolbar with only a size attribute, call setTitle or setRightText, and check getTextSize. It should also check that with neither the text nor the size attribute, the layout's default size survives.

@@ -94,13 +94,15 @@
             boolean hideBottomLine = typedArray.getBoolean(1, false);
             setHideBottomLine(hideBottomLine);
 
-            // The size is read in pixels and written straight to the title's Paint rather than
-            // through setTextSize, and only when a title is given.
+            // The size is read in pixels and applied when a title is given or the size attribute
+            // is present, so a title set later in code still uses the declared size.
             String title = typedArray.getString(7);
             float titleSize = typedArray.getDimension(10, spToPx(18));
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
-                titleText.getPaint().setTextSize(titleSize);
+            }
+            if (!TextUtils.isEmpty(title) || typedArray.hasValue(10)) {
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             }
             // Gravity and colour are applied even without a title; the colour falls back to black.
             setTitleGravity(typedArray.getInt(9, Gravity.CENTER));
@@ -111,11 +113,13 @@
             String rightText = typedArray.getString(5);
             float rightSize = typedArray.getDimension(4, spToPx(16));
             // An empty right text leaves that view's visibility as the layout set it, though its
-            // colour is still applied below.
+            // colour is still applied below, and so is its size when the attribute is present.
             if (!TextUtils.isEmpty(rightText)) {
                 this.rightText.setVisibility(VISIBLE);
                 this.rightText.setText(rightText);
-                this.rightText.getPaint().setTextSize(rightSize);
+            }
+            if (!TextUtils.isEmpty(rightText) || typedArray.hasValue(4)) {
+                this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
             }
             int rightTextColor = typedArray.getColor(6,
                     context.getResources().getColor(R.color.black));
